Each entry in the course list keeps its values exactly as the server sends them. Progress is text such as 1/2, prices are strings, the course kind is a bare 0/1/2 int, and the free flag is "1" or "0". Every screen that needs a percentage, a price it can compute with, or the answer to "is this live?" or "is this free?" has to repeat that parsing and those magic numbers. The bean should give typed, documented readings of these values itself. The list should also allow picking entries by kind or by course id. Parsing and stored values must stay unchanged.

Today MyCourseLiveData is a bag of fields with plain getters and setters. The comments on its fields already describe the friction. Progress is text such as 1/2, and "a caller wanting a percentage has to split on the slash and divide". crush_price is a String that "a caller doing arithmetic must parse". is_free has to be compared as text with "1".equals(getIs_free()). type is an int whose meanings, 0 for recorded, 1 for face-to-face and 2 for live, live only in a trailing line comment. Each of these is a small parsing rule that every consumer has to know and get right. The adapter that binds each entry and the presenters that hand the list to the view are the obvious places where that knowledge is probably copied today.

The fix belongs in the bean, because the bean is the one place that knows the encoding. I want read-only helpers that interpret the documented encodings. The raw getters and setters must stay exactly as they are, because the JSON is probably mapped by field name and callers already use the raw getters. None of the helpers adds an instance field. The entry's serialized shape and the set of keys it accepts from the server therefore stay the same. The only new state is three static final constants for the type values, and static fields take part in neither JSON field mapping nor Java serialization.

Progress gets three readings. getProgressDone and getProgressTotal return the two whole numbers on either side of the slash. getProgressPercent returns done times 100 divided by total, rounded down and capped at 100. All three share one private parser. It trims the text, finds the first slash, parses both sides as ints and rejects negatives. Anything it cannot read comes back as null, and the public methods turn that into -1. I chose -1 rather than 0 on purpose. A course at 0/5 really is at 0 percent, and a progress string that is null or garbled should not look the same as that.

Take the sample value from the key list, 1/2. Today getProgress returns "1/2" and nothing more. With the new lines, getProgressDone gives 1, getProgressTotal gives 2 and getProgressPercent gives 50. For 3/0, done is 3, total is 0 and the percent is -1, because dividing by zero has no meaning. For 5/4, the percent computes to 125 and is capped at 100, while done and total still report 5 and 4. For 1/2/3, the part after the first slash is "2/3", which fails Integer.parseInt, so all three give -1. The multiplication uses 100L so that a large done value cannot overflow int before the division.

For type, I add TYPE_RECORDED, TYPE_FACE_TO_FACE and TYPE_LIVE with the values 0, 1 and 2. These match the trailing comment on the field, and I add isRecorded, isFaceToFace and isLive. The field comment already warns that an unset type reads 0 and cannot be told from an explicit 0. That carries over directly: isRecorded is true for an entry whose type was never set. I say so in its doc comment instead of pretending otherwise. Changing type to an Integer to fix that would change what the JSON mapping fills in and what getType returns, which the task does not ask for.

is_free gets isFree, which returns true only when the text is exactly "1". That is the comparison the existing comment already recommends, now in one place, and it is null-safe because the literal is on the left. I do not trim or accept "true". The trailing comment documents 1 and 0 and nothing else, and widening the accepted values would be guessing. I deliberately leave is_crush, top_status and is_expire alone. Their comments name what they mean but not how they are encoded, so any boolean reading of them would be invented.

The three money strings, price, sale_price and crush_price, get getPriceAmount, getSalePriceAmount and getCrushPriceAmount. They return BigDecimal and share one private static parseAmount. BigDecimal is the natural type for money. It keeps "99.00" as 99.00 without binary rounding, and it is in the standard library, so the only cost is an import. parseAmount trims the text and returns null for null, for empty text and for anything BigDecimal rejects. Null rather than zero lets a caller tell a missing price from a free one. For example, a price of "99.00" becomes 99.00, a crush_price of "" becomes null, and "abc" becomes null. Before, all three were only strings the caller had to handle.

On the outer MyCourseLiveBean, the list is the only thing it adds to BaseBean. Consumers that want only live courses, or one course by id, have to loop over getData themselves. I add getDataOfType(int), which returns a new list of the entries whose getType equals the argument, in list order. I also add findByCourseId(String), which returns the first entry whose course_id equals the argument, or null. Both treat an unset data list as empty and skip null elements, so neither can throw on a half-filled response. getDataOfType returns a fresh ArrayList, so changing its result does not touch the bean. That differs deliberately from getData, whose comment says it hands out the stored list itself, and I leave getData exactly as it is because the presenters call it.

findByCourseId compares with courseId.equals(item.getCourse_id()) after returning null for a null argument. A null id therefore finds nothing, rather than matching the first entry whose course_id is also null. That seems the only sensible meaning, because an entry with no id cannot be what a caller is looking for.

One alternative the code invites is to turn the raw fields into their parsed types, for example progress as two ints, or prices as BigDecimal fields. I reject that. It would change what the server's JSON has to look like and what the existing getters return. It would also alter the serialized form that passes these entries around as Serializable. Derived getters keep every current caller working. Another alternative is to leave the parsing in the adapter. But the field comments already point every reader to the same hand-written rule, which is exactly the duplication this removes.

Several comments become false or incomplete and need mending. The file header says the outer class adds only the data list and that MyCourseLiveData neither checks nor converts anything. The progress comment says a caller has to split and divide. The crush_price comment says a caller must parse it. The is_free comment points at a raw comparison. The type comment should name the constants and the isRecorded caveat. The nested class comment should say that the raw text is still kept as set and that typed readings sit beside it. Each of these is updated to describe the new helpers, and the raw-value facts in them still hold.

Nothing that callers do today changes. The adapter's convert still gets the same entries. SuccessData still receives the list from getData. The presenter still reads getData the same way, and every existing getter returns what it returned before. The new methods are purely additive. The type constants are public because a caller passing a value to getDataOfType should write TYPE_LIVE rather than 2.

A test should pin down the progress parser on "1/2" giving 1, 2 and 50, on "3/0" giving a percent of -1, on "5/4" capping at 100, and on null, "", "abc", "1/2/3" and "-1/2" all giving -1. It should check isFree for "1", "0", null and " 1", where only "1" is true. It should check parseAmount through the three price getters for "99.00", "", null and "abc". For the outer bean, it should cover getDataOfType and findByCourseId with a null list, with a list containing a null element, with two entries sharing an id, where the first one wins, and with a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of course entries for a user's course list. Each entry is a flat record of course,
  * pricing, group-buy, correction, expiry and order values, plus a nested list of lecturer records.
- * The outer class adds only the data list to what BaseBean supplies. MyCourseLiveData keeps every
- * per-course value behind plain getters and setters that neither check nor convert anything. Both
+ * The outer class adds the data list to what BaseBean supplies, plus lookups by course type and by
+ * course id. MyCourseLiveData keeps every per-course value behind plain getters and setters that
+ * neither check nor convert anything; beside them it offers read-only helpers that interpret the
+ * documented encodings of progress, type, is_free and the three price fields. Both
  * classes implement Serializable, so a whole instance can be written with Java serialization as
  * long as every object reachable from data can be too.
  */
@@ -11,6 +13,8 @@
 import com.bralabex.wheateandtest.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseLiveBean extends BaseBean implements Serializable {
@@ -37,21 +41,65 @@
     }
 
     /**
+     * Returns the entries whose type equals the given value, in list order, as a new list that is
+     * not backed by this bean. An unset data list gives an empty list and null elements are
+     * skipped. Entries whose type was never set count as type 0.
+     */
+    public List<MyCourseLiveData> getDataOfType(int type) {
+        List<MyCourseLiveData> result = new ArrayList<MyCourseLiveData>();
+        if (data == null) {
+            return result;
+        }
+        for (MyCourseLiveData item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose course_id equals the given id, or null when there is none,
+     * when the data list is unset, or when the id is null.
+     */
+    public MyCourseLiveData findByCourseId(String courseId) {
+        if (courseId == null || data == null) {
+            return null;
+        }
+        for (MyCourseLiveData item : data) {
+            if (item != null && courseId.equals(item.getCourse_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer MyCourseLiveBean. Each value
-     * is kept exactly as set, and numbers such as prices and progress stay as text.
+     * is kept exactly as set, and numbers such as prices and progress stay as text. Typed readings
+     * of those values are offered by separate helpers that never change the stored text.
      */
     public static class MyCourseLiveData implements Serializable {
+        /** Value of type for a recorded course. */
+        public static final int TYPE_RECORDED = 0;
+        /** Value of type for a face-to-face course. */
+        public static final int TYPE_FACE_TO_FACE = 1;
+        /** Value of type for a live course. */
+        public static final int TYPE_LIVE = 2;
+
         private String course_cover;
         private String course_name;
         private String course_id;
         /**
-         * Progress is text such as 1/2 from the sample key list, not a number. A caller wanting a
-         * percentage has to split on the slash and divide, so 1/2 gives 50.
+         * Progress is text such as 1/2 from the sample key list, not a number. getProgressDone,
+         * getProgressTotal and getProgressPercent read it, so 1/2 gives 1, 2 and 50.
          */
         private String progress;
         /**
          * An int rather than a String, so an entry whose type was never set reads 0, the same as
-         * an explicit 0. The two cases cannot be told apart here.
+         * an explicit 0. The two cases cannot be told apart here, so isRecorded is also true for
+         * an entry whose type was never set. Compare with TYPE_RECORDED, TYPE_FACE_TO_FACE and
+         * TYPE_LIVE rather than bare numbers.
          */
         private int type;//0 是录播 ,1 是面授,2 是直播
         private String correct_way;
@@ -62,8 +110,8 @@
         private String top_status;//置顶
         private String is_crush;//拼团是否有效
         /**
-         * Kept as a String, so a caller doing arithmetic must parse it and handle null or
-         * non-numeric text itself.
+         * Kept as a String; getCrushPriceAmount gives it as a BigDecimal, or null for null, empty
+         * or non-numeric text.
          */
         private String crush_price;//拼团金额
         private String describe_details;//描述
@@ -79,8 +127,8 @@
         private List<TeacherIntroduceBean> lecturer_data;// 老师数据
 
         /**
-         * Compare the text, for example "1".equals(getIs_free()), since the value may be null and
-         * is not a boolean.
+         * Kept as text, since the value may be null and is not a boolean. isFree gives true only
+         * when it is exactly "1".
          */
         private String is_free;//1是 0否 免费需求
         private String price;
@@ -126,6 +174,13 @@
             return crush_price;
         }
 
+        /**
+         * Returns crush_price as a BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getCrushPriceAmount() {
+            return parseAmount(crush_price);
+        }
+
         public void setCrush_price(String crush_price) {
             this.crush_price = crush_price;
         }
@@ -166,6 +221,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -238,10 +300,77 @@
             return type;
         }
 
+        /**
+         * True when type is TYPE_RECORDED, which includes an entry whose type was never set.
+         */
+        public boolean isRecorded() {
+            return type == TYPE_RECORDED;
+        }
+
+        public boolean isFaceToFace() {
+            return type == TYPE_FACE_TO_FACE;
+        }
+
+        public boolean isLive() {
+            return type == TYPE_LIVE;
+        }
+
         public String getProgress() {
             return progress;
         }
 
+        /**
+         * Returns the finished count from progress text such as 1/2, or -1 when progress is null
+         * or not of the form done/total with non-negative whole numbers.
+         */
+        public int getProgressDone() {
+            int[] parts = parseProgress();
+            return parts == null ? -1 : parts[0];
+        }
+
+        /**
+         * Returns the total count from progress text such as 1/2, or -1 when progress cannot be
+         * read.
+         */
+        public int getProgressTotal() {
+            int[] parts = parseProgress();
+            return parts == null ? -1 : parts[1];
+        }
+
+        /**
+         * Returns progress as a whole percentage, so 1/2 gives 50 and 3/3 gives 100. The result is
+         * rounded down and capped at 100. It is -1 when progress cannot be read or its total is 0.
+         */
+        public int getProgressPercent() {
+            int[] parts = parseProgress();
+            if (parts == null || parts[1] == 0) {
+                return -1;
+            }
+            long percent = parts[0] * 100L / parts[1];
+            return (int) Math.min(percent, 100L);
+        }
+
+        private int[] parseProgress() {
+            if (progress == null) {
+                return null;
+            }
+            String text = progress.trim();
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            try {
+                int done = Integer.parseInt(text.substring(0, slash).trim());
+                int total = Integer.parseInt(text.substring(slash + 1).trim());
+                if (done < 0 || total < 0) {
+                    return null;
+                }
+                return new int[]{done, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<TeacherIntroduceBean> getLecturer_data() {
             return lecturer_data;
         }
@@ -262,6 +391,13 @@
             return is_free;
         }
 
+        /**
+         * True only when is_free is exactly "1"; null, "0" or any other text gives false.
+         */
+        public boolean isFree() {
+            return "1".equals(is_free);
+        }
+
         public void setIs_free(String is_free) {
             this.is_free = is_free;
         }
@@ -270,6 +406,13 @@
             return sale_price;
         }
 
+        /**
+         * Returns sale_price as a BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
         }
@@ -297,6 +440,25 @@
         public void setExpire_name(String expire_name) {
             this.expire_name = expire_name;
         }
+
+        /**
+         * Parses a money value kept as text. Returns null for null, empty or non-numeric text, so
+         * callers can tell a missing price from a price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
